A formatted amount can be given a size, a text color and a typeface for its number and its symbol, but there is no direct way to show a crossed-out former price, an underlined amount or a highlighted one. Callers have to build those text spans themselves, and once such a span is in the style there is no supported way to take it off. Let the currency format style switch strike-through and underline on and off, and set and clear a background color, separately for the number and the symbol. Styles that use none of this must come out as they do today.

The style object offers named setters for the looks it knows: setNumberColorInt wraps a color in a ForegroundColorSpan, setNumberTypeface wraps a style constant in a StyleSpan, and the symbol side mirrors both. Prices need a few more looks than that. A former price is normally struck through, a tappable amount is often underlined, and a promoted one may sit on a tinted background. None of these has a setter, and StyleSpan cannot stand in, since it only covers normal, bold and italic.

Strictly speaking the looks are reachable, because addNumberSpans and addSymbolSpans accept any span object. That pushes span construction onto each caller, which is what the named setters exist to avoid. It also hides a trap: a single span object attached to one range of a Spannable and then to another moves to the second range. Someone who builds one StrikethroughSpan and hands it to both parts would probably see only one of them crossed out.

The deeper gap is that the style only accumulates. A second span of the same class replaces the first, which suits a color or a size, because every new value overrides the old one. Strike-through and underline carry no value; they are either there or not. Adding a second StrikethroughSpan leaves the text just as crossed out as before, so replacement alone can never express "off".

The getters return the repository's own list, so a caller might be tempted to remove a span from it directly. That breaks the bookkeeping, because mSpanTypes is a parallel list that would still hold the class. With a color and a strike-through added, the spans are [color, strike] and the types hold the two matching classes. If the caller removes the strike from the returned list and later adds another, the lookup finds index 1, takes it out of mSpanTypes, then calls mSpans.remove(1) on a list of one element, and that throws an IndexOutOfBoundsException. Removal therefore has to live in the repository, where both lists can move together.

So I give SpanRepository a remove method that takes a span class, and build the public operations on it. The code for dropping an entry already sits inside add, under the check for an existing span of the same class: find the index, remove it from the types, remove it from the spans. I move that into remove and have add call it before appending. One place then owns the rule that both lists shrink at the same index, instead of two copies that could drift apart.

For add the result is the same as before. When the class is present, the old entry goes and the new span lands at the end; when it is absent, indexOf gives -1, remove returns at once and the span is simply appended. Take red, then a size, then blue: the present lines end with [size, blue], and so do the new ones, because the third step still drops index 0 from both lists and appends blue. The order matters, since it is the order in which a consumer of the list meets the spans.

For the new behaviour, take setNumberColorInt with red, then setNumberStrikethrough(true), then setNumberStrikethrough(false). After the second call the number spans are [red, strike]. The third looks up StrikethroughSpan, finds index 1, removes it from both lists and leaves [red]. Calling setNumberStrikethrough(true) again gives [red, strike] once more, with no leftover type entry to trip over. Today the closest a caller gets is adding a raw StrikethroughSpan, and the list then stays at [red, strike].

For strike-through and underline I prefer one setter with a boolean over a pair of methods. A caller usually has the answer as a condition already, such as whether the amount is a former price, and can pass it straight in. Background color is different because it has a value, so it follows the existing color setters: one form takes a context and a color resource, the other a color int, and a separate clear method takes it off. Treating transparent as "no background" would be tempting, but it would leave a pointless span in place and give one color value a special meaning.

I also considered a general public method that removes any span by class. It would be shorter, but it would make callers think in span classes again, and it would raise the question of what removing a size or a text color should mean next to the setters for them. Keeping remove inside the private repository and exposing only the three looks leaves the public surface easy to read.

Number and symbol stay independent, as they are for color and typeface. Each setter call creates its own span object, so crossing out both parts yields two StrikethroughSpan instances and avoids the moving-span trap. A caller who wants the whole amount struck through makes two calls. Whether the line also runs across a gap between symbol and number depends on the ranges the spans are applied to, which still has to be checked where the text is assembled.

The edge cases sit mostly in remove. Switching something off on a fresh style must do nothing, so a null mSpanTypes returns early and the getter keeps answering null, not a newly created list. Switching off the only span leaves an empty list. That is a state a consumer should already tolerate, since looping over an empty list is harmless, but I spell it out in the comment on getSpans because null and empty now both mean that nothing applies.

Matching stays on the exact class. If a caller adds its own subclass of StrikethroughSpan through addNumberSpans, switching strike-through off does not touch it, just as adding a plain StrikethroughSpan does not replace it. I could match with isInstance when removing, but then add and remove would disagree about what counts as the same kind, and add would start replacing subclass spans that it keeps today. One rule for both is easier to explain, and it leaves existing callers alone.

On the calling side, CurrencyBuilder keeps a private style and forwards its own calls to the existing setters, whose signatures do not change. It also reads getNumberSpans and getSymbolSpans when it builds the text, so the new spans should travel the same route as the others. It does not forward the new calls yet, so code that works purely through the builder will need matching methods there as a follow-up. The style is the right place to start, since the builder can only forward what the style offers.

A test should pin down the list contents rather than rendered text. Worth covering are switching strike-through on, off and on again beside a color; switching underline off on a fresh style, with the getter still returning null; clearing the only background, with the list empty; and setting two backgrounds in a row, with only the second kept. One more case should confirm that red, size, blue still gives [size, blue], because that path now goes through remove. Checking that a change on the number leaves the symbol's spans untouched completes the set.

@@ -2,15 +2,20 @@
  * Holds a currency code and two separate lists of Android text spans, one for the number part and
  * one for the symbol part of a formatted amount. Each size, color or typeface setter wraps its
  * value in a span and passes it to the matching repository. A repository keeps at most one span
- * per concrete span class, so a second call of the same kind replaces the first. The getters
- * return the repositories' own lists, which are null until something has been added.
+ * per concrete span class, so a second call of the same kind replaces the first. Strike-through,
+ * underline and background color can also be taken off again, which drops the span of that class
+ * from the repository. The getters return the repositories' own lists, which are null until
+ * something has been added, and empty once everything added has been taken off.
  */
 package com.ctrip.ibu.localization.l10n.number.style;
 
 import android.content.Context;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -71,10 +76,38 @@
         addNumberSpans(new ForegroundColorSpan(color));
     }
 
+    public void setNumberBackgroundColor(Context context, @ColorRes int colorResId) {
+        setNumberBackgroundColorInt(ContextCompat.getColor(context, colorResId));
+    }
+
+    public void setNumberBackgroundColorInt(@ColorInt int color) {
+        addNumberSpans(new BackgroundColorSpan(color));
+    }
+
+    public void clearNumberBackgroundColor() {
+        mNumberSpans.remove(BackgroundColorSpan.class);
+    }
+
     public void setNumberTypeface(int typefaceStyle) {
         addNumberSpans(new StyleSpan(typefaceStyle));
     }
 
+    public void setNumberStrikethrough(boolean enabled) {
+        if (enabled) {
+            addNumberSpans(new StrikethroughSpan());
+        } else {
+            mNumberSpans.remove(StrikethroughSpan.class);
+        }
+    }
+
+    public void setNumberUnderline(boolean enabled) {
+        if (enabled) {
+            addNumberSpans(new UnderlineSpan());
+        } else {
+            mNumberSpans.remove(UnderlineSpan.class);
+        }
+    }
+
     public void setSymbolSize(Context context, @DimenRes int sizeResId) {
         setSymbolPixelSize(context.getResources().getDimensionPixelSize(sizeResId));
     }
@@ -91,8 +124,36 @@
         addSymbolSpans(new ForegroundColorSpan(color));
     }
 
+    public void setSymbolBackgroundColor(Context context, @ColorRes int colorResId) {
+        setSymbolBackgroundColorInt(ContextCompat.getColor(context, colorResId));
+    }
+
+    public void setSymbolBackgroundColorInt(@ColorInt int color) {
+        addSymbolSpans(new BackgroundColorSpan(color));
+    }
+
+    public void clearSymbolBackgroundColor() {
+        mSymbolSpans.remove(BackgroundColorSpan.class);
+    }
+
     public void setSymbolTypeface(int typefaceStyle) {
         addSymbolSpans(new StyleSpan(typefaceStyle));
+    }
+
+    public void setSymbolStrikethrough(boolean enabled) {
+        if (enabled) {
+            addSymbolSpans(new StrikethroughSpan());
+        } else {
+            mSymbolSpans.remove(StrikethroughSpan.class);
+        }
+    }
+
+    public void setSymbolUnderline(boolean enabled) {
+        if (enabled) {
+            addSymbolSpans(new UnderlineSpan());
+        } else {
+            mSymbolSpans.remove(UnderlineSpan.class);
+        }
     }
 
     /**
@@ -123,12 +184,7 @@
 
                 // Matching is on the exact class, so a subclass of a span type is stored as a
                 // separate entry.
-                if (mSpanTypes.contains(span.getClass())) {
-                    int index = mSpanTypes.indexOf(span.getClass());
-                    mSpanTypes.remove(index);
-                    // Both removals use the same index, which keeps the two lists aligned.
-                    mSpans.remove(index);
-                }
+                remove(span.getClass());
 
                 mSpanTypes.add(span.getClass());
                 mSpans.add(span);
@@ -136,7 +192,23 @@
         }
 
         /**
+         * Drops the span of exactly this class, if there is one. Subclasses are left alone.
+         */
+        void remove(Class spanType) {
+            // Nothing has been added yet, so both lists stay null.
+            if (mSpanTypes == null) return;
+
+            int index = mSpanTypes.indexOf(spanType);
+            if (index < 0) return;
+
+            // Both removals use the same index, which keeps the two lists aligned.
+            mSpanTypes.remove(index);
+            mSpans.remove(index);
+        }
+
+        /**
          * Returns the internal list itself, or null if add has never received a non-null array.
+         * Removing the last span leaves an empty list, not null.
          */
         List<Object> getSpans() {
             return mSpans;
